The ticket category list gives no feedback about which category the user tapped. The row that was chosen looks the same as every other row. Anyone who wants the chosen category must also index the adapter's list by hand, and that list can be swapped out by a later data refresh.

The list should remember the last tapped category and mark that row as selected, so the highlight moves when another row is tapped. It should also be possible to ask the list for the selected category directly and to clear the selection. Loading new data should drop any old selection.

Today each row's root view gets a click listener once, when its holder is created. A tap forwards getAdapterPosition() straight to customCallbacks.onCustomClick and nothing else happens. The adapter keeps no record of the tap, so onBindViewHolder has nothing to tell a row about its state and bind() only sets the single binding variable. The tapped row looks like every other row. The receiver gets a bare int and has to look it up in whatever list the adapter holds at that moment. The fragment builds the adapter from one list (supportCategories) and later hands it another through setData (supportCategoryList), so indexing the right list is easy to get wrong.

I want the adapter to own the selection. It will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will pass whether the bound position equals it. bind will reflect that with setActivated on the root view. I prefer the activated state to a second data-binding variable. The comment in bind says SupportCategory is the row's only binding variable, and the layout would probably need a new variable declared, which is outside this class. Activated is the standard view state for "chosen item in a list". The row background probably needs a selector that reacts to state_activated before the highlight shows up; that still has to be checked in the layout.

The public bind(SupportCategory) stays as it is and delegates to a new bind(SupportCategory, boolean) with false, so nothing that calls the one-argument form breaks. onBindViewHolder uses the two-argument form.

In onClick I read getAdapterPosition() once into a local. If it is NO_POSITION, which the existing comment says happens while a setData update is pending layout, the selection stays as it is. The callback still receives -1 exactly as today, because the receiver may already handle that value. Otherwise I remember the previous selection, store the new one, and call notifyItemChanged on the previous row (only if there was one and it differs) and on the new row. Refreshing only those rows avoids a full notifyDataSetChanged on every tap, which would rebind every visible row for no reason. The selection is updated before the callback runs, so the receiver can already ask for the selected category inside onCustomClick.

setData replaces the list by reference, so an old selectedPosition would point into a different list and could even be out of range. It therefore resets the selection to NO_POSITION before notifyDataSetChanged, and its comment has to say so. I also add getSelectedCategory(), which returns null when selectedPosition is negative or not below the current list's size and otherwise returns the element from the list the adapter holds now. That removes the need to index a possibly stale list outside the adapter. clearSelection() resets the field and refreshes the previously selected row, if there was one, so a screen can drop the highlight after it has acted on a choice.

Take a list of three categories. The user taps row 1, then row 2. Today the callback receives 1 and then 2, and no row changes. With the new lines, the first tap sets selectedPosition to 1 and row 1 rebinds activated. The second tap sets it to 2, row 1 rebinds with activated false and row 2 with activated true, and getSelectedCategory() returns the third element of the held list. Tapping row 2 again notifies only row 2, once. If setData then supplies a two-item list, selectedPosition becomes NO_POSITION, no row is activated after the redraw, and getSelectedCategory() returns null where an index of 2 would have been out of range.

One residual risk is worth noting. The list is held by reference, so if a caller shrinks it in place without calling setData, the bounds check in getSelectedCategory still protects the lookup. A stale previous index passed to notifyItemChanged in onClick would then probably just be ignored or rebound harmlessly.

A test should pin several things: only the tapped row binds as activated after one or more taps; a tap at NO_POSITION leaves the selection alone but still calls onCustomClick with -1; setData clears the selection so getSelectedCategory returns null; clearSelection removes the highlight and the selected category.

@@ -33,6 +33,11 @@
      * Receives only a position, not the category, on every row tap.
      */
     private CustomCallbacks customCallbacks;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION while nothing is
+     * selected; cleared by setData because positions then index the new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TicketCategoriesAdapter(Context context, List<SupportCategory> supportCategoryList, CustomCallbacks customCallbacks) {
         this.context = context;
@@ -48,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(supportCategoryList.get(position));
+        holder.bind(supportCategoryList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -62,12 +67,35 @@
     }
 
     /**
-     * Swaps the list by reference and redraws every row, so later click positions index the new
-     * list.
+     * Swaps the list by reference, clears the selection and redraws every row, so later click
+     * positions index the new list.
      */
     public void setData(List<SupportCategory> supportCategoryList) {
         this.supportCategoryList = supportCategoryList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category of the last tapped row from the list currently held, or null when no
+     * row is selected.
+     */
+    public SupportCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= supportCategoryList.size()) {
+            return null;
+        }
+        return supportCategoryList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +112,13 @@
         }
 
         public void bind(SupportCategory supportCategory) {
+            bind(supportCategory, false);
+        }
+
+        public void bind(SupportCategory supportCategory, boolean selected) {
             binding.setVariable(BR.supportcategory, supportCategory);
+            // The activated state lets the row background mark the selected category.
+            binding.getRoot().setActivated(selected);
             // The SupportCategory is the row's only binding variable; executing at once stops a
             // recycled row from showing the old category for a frame.
             binding.executePendingBindings();
@@ -92,9 +126,18 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // The position is RecyclerView.NO_POSITION (-1) if the row is tapped while an update
-            // from setData is still pending layout.
-            customCallbacks.onCustomClick(getAdapterPosition());
+            // from setData is still pending layout; it is still forwarded but selects nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            customCallbacks.onCustomClick(position);
         }
     }
 }
